The nearby departures module compares each new position with the one just before it. Someone who walks steadily in short steps never crosses the refresh distance, and keeps stations from where the last search ran. The distances beside those stations also stay at their old values. A new search should start once the device is far enough from where the last search was made, and smaller moves should still bring the shown distances up to date, including moves made while the module was inactive. A view that is bound again should search on its next position.

The weak spot is the distance test in onPositionResult. It measures from position to the incoming fix, and then overwrites position with that fix whether or not a search starts. The reference point therefore moves along with the device. The comment beside the assignment says as much: the next fix is compared with this one, not with the place of the last search.

A worked case shows the effect. Suppose LOCATION_REFRESH_DEVIATION is 100, the last search ran at point 0 on a straight street, and fixes come in at 60, 120 and 180. Today each is 60 from the one before, 60 is below 100, positionDeviationExceeded becomes false every time, and no unforced search ever starts. If the comparison is with the search place, 60 stays quiet, 120 starts a search and becomes the new reference, and 180 is again only 60 away.

The opposite case changes too, and I want that to be deliberate. With the same threshold and a search at 0, a fix at 80 followed by one at 30 on the other side is a jump of 110, so the present test starts a search. Measured from the search place, the second fix is only 30 away. The loaded stations were looked up for almost that very spot, so skipping the search is right.

The root of it is that one field does two jobs. The query and the distance display want the latest fix, while the threshold wants the place of the last search. I split them: position remains the latest fix and is stored every time, and a new searchPosition changes only when a search starts or when the reference stops being valid. The cheaper idea of storing position only when a search starts would cure the drift, but applyLocations takes the point for the station heads from position, so those distances would then be counted from an old place.

That leads to the second gap. When a fix falls below the threshold, nothing after the assignment runs, so the heads keep the geoPoint they were given when the locations were last applied. Once searches are properly tied to the search place, this quiet zone is exactly where the user can move up to nearly the full threshold without seeing a change. I use such a fix to re-point the heads, with no request and no page rebuild.

The loop that does this already sits inside applyLocations, but it can only be reached after rebuildLocationPages and applyPagesOnUiThread. Calling applyLocations with the old list for every small move would rebuild pages for no reason, and could disturb the page the user is looking at. Pulling the loop out into pointHeadsAt lets both paths share it, while applyLocations keeps its order: locations, fix, rebuild, apply, heads, then status.

The quiet path can come earlier than the present loop ever did, for instance while the first search is still running and no pages have been built. Whether the adapter starts with an empty page list or with none would have to be checked, so the shared loop simply returns when locationPages is null. It keeps the existing rule that only pages with both a view model and a station view are touched.

Threading needs some care. The position callback already sends its progress update through AppUtils.runOnUiThread, so I assume it may arrive on another thread. The head update goes through the view's own post method, as a small Runnable that takes the adapter's monitor just as applyLocations does. It reads position when it runs rather than when it is queued, so two quick fixes both end on the newest one, and a fix lost in between makes it do nothing.

Inactive periods need one more step. A small move while autoRefresh is false is stored but not drawn, since there is no point in updating a hidden module. On activation with needsRefresh set, setActive goes straight to departuresLoader.refresh(), so I queue the head update just before that. If no fix is known yet, the helper skips itself. When the cached locations are applied instead, the heads already receive the current point.

Two events must drop the search place. Losing the position clears position today, and that is what makes the next found fix start a search; with the reference in its own field, that branch has to clear searchPosition as well or the behaviour would be lost. Binding is the other. bind creates a fresh HomeScreenPagerAdapter while the old fix survives, so an unforced fix nearby starts no search for an adapter that no search has filled. Clearing the reference there closes that hole. The price is possibly one extra search when cached stations are applied after a second bind, which I accept.

For the threshold I keep the comparison as a strict less-than, so a fix at exactly the threshold still starts a search. The setting defaults to 0, and no distance is below 0, so an installation without a configured value goes on searching on every fix and never takes the quiet path. forceRequest still overrides the test, and a forced search also becomes the new reference.

I move starting the search and building the query into methods of their own, because onPositionResult would otherwise bury a three-way decision under request setup. The order inside stays as it is: search time, progress update when active, empty message, emptied locations, request. The query still carries type 2 and a limit of 2 results. From the rest of the program I know that NearbyDeparturesLocationCallback writes emptyMessage, needsRefresh and locations on this view and calls applyLocations while autoRefresh is on, so those members keep their names and meaning. applyLocations still returns false for a missing position or an empty list; it now reads position once, so a fix lost midway cannot slip between the check and the use.

I leave one thing alone. A failed search also counts as the last search, so a nearby fix does not retry it by itself. Today a small step after a failure does not retry either, and a retry rule would have to tell a failure from a request still on its way, which belongs with the callback.

A test should set a non-zero threshold and feed the 60, 120, 180 sequence, expecting exactly one further search at 120, and then the 80 and minus 30 pair, expecting none. It should check that a quiet fix changes the view model's geoPoint without replacing the adapter's locations, and that the same happens on activation after a move made while inactive. Losing the position and binding again should each be followed by a search on the next fix, even at the same spot. A lost fix between queueing and running the head update should leave the heads untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows departures for stations near the device's position as swipeable pages, one page per
  * station, with an optional product or favorites filter. The constructor fixes the content frame's
- * height by measuring a sample station head and a sample departure row. Position fixes start a
- * nearby-station search when the device has moved far enough or a request is forced.
+ * height by measuring a sample station head and a sample departure row. A position fix starts a
+ * nearby-station search when the device is far enough from the place of the last search or a
+ * request is forced; any other fix only updates the distances in the station heads.
  * applyLocations hands results to the shared pager adapter under its lock, and updateStatusText
  * posts the status to the UI thread. bind creates departuresLoader and must run first, because
  * setActive, onDismiss, onPositionResult and applyLocations use it without a null check.
@@ -61,8 +62,8 @@
      */
     public static final boolean SHOW_FILTER = AppConfig.instance.getBoolean("HOME_MODUL_NEARBY_DEPARTURES_SHOW_FILTER", false);
     /**
-     * Distance threshold for onPositionResult: a new fix closer than this to the previous one does
-     * not start a new search.
+     * Distance threshold for onPositionResult: a new fix closer than this to the place of the last
+     * search does not start a new search. With 0, every fix starts one.
      */
     public static final int LOCATION_REFRESH_DEVIATION = AppConfig.instance.settings.getInt("HOME_MODUL_NEARBY_DEPARTURES_LOCATION_REFRESH_DEVIATION", 0);
     /**
@@ -85,7 +86,15 @@
      */
     public CharSequence statusText = "";
     public List<Location> locations;
+    /**
+     * Latest fix, used for the distances in the station heads; null while no position is known.
+     */
     public GeoPositioning position;
+    /**
+     * Fix on which the last search was centred. It stays put while smaller moves update position;
+     * null means that the next found position starts a search.
+     */
+    private GeoPositioning searchPosition;
     public AppEnvironment host;
     /**
      * Both flags are volatile, so a write on one thread is seen by reads on another.
@@ -178,9 +187,10 @@
     }
 
     /**
-     * With needsRefresh set, the loader is refreshed without reusing anything. Otherwise the
-     * cached locations are applied again, and a refresh happens only when they are unusable (no
-     * position, or a null or empty list). Deactivating only clears autoRefresh.
+     * With needsRefresh set, the station heads are moved on to the latest fix and the loader is
+     * refreshed without reusing the cached locations. Otherwise the cached locations are applied
+     * again, and a refresh happens only when they are unusable (no position, or a null or empty
+     * list). Deactivating only clears autoRefresh.
      */
     @Override
     public void setActive(boolean active) {
@@ -188,6 +198,8 @@
         autoRefresh = active;
         if (autoRefresh) {
             if (needsRefresh || !applyLocations(locations)) {
+                // Small moves made while inactive were stored but not shown.
+                updateStationHeads();
                 departuresLoader.refresh();
             }
             // Set again after each activation, so the next activation reloads unless other code
@@ -215,60 +227,21 @@
         if (positionStatus == PositionStatus.FOUND) {
             statusText = "";
 
-            // With no earlier fix, the move always counts as far enough.
-            boolean positionDeviationExceeded = true;
-            if (position != null) {
-                if (GeoUtils.distance(position.getPoint(), geoPositioning.getPoint()) < LOCATION_REFRESH_DEVIATION) {
-                    positionDeviationExceeded = false;
-                }
-            }
-            // The stored fix is replaced even when no search starts, so the next fix is compared
-            // with this one, not with the place of the last search.
+            // The latest fix is always stored, for the distances. Only a search moves the place
+            // that later fixes are compared with.
             position = geoPositioning;
 
-            if (forceRequest || positionDeviationExceeded) {
-                // Search time read by onDismiss.
-                trackingListener = new DateTime();
-
-                if (autoRefresh) {
-                    final NearbyDeparturesUpdate update = new NearbyDeparturesUpdate(this, true, false, false, "");
-                    AppUtils.runOnUiThread(update);
-                }
-
-                emptyMessage = host.getContext().getResources().getString(de.talnolor.common.R.string.haf_home_module_nearby_departures_no_result_matching_filter);
-                // Emptied under the same monitor that applyLocations holds while it installs new
-                // locations.
-                synchronized (departuresLoader) {
-                    departuresLoader.locations = new Vector<>();
-                }
-
-                final LocationQuery locationQuery = new LocationQuery();
-                // The query is centred on the fix: longitude becomes X, latitude becomes Y, and
-                // the type marks it as the current position.
-                if (position != null) {
-                    final int lat = position.getLatitude();
-                    final int lon = position.getLongitude();
-
-                    Location location = new Location("current");
-                    location.setX(lon);
-                    location.setY(lat);
-                    location.setType(Location.TYP_CURRENT_POS);
-                    location.setWasCurrentPosition(true);
-                    locationQuery.location = location;
-                }
-                locationQuery.type = 2;
-                // Asks for at most two stations.
-                locationQuery.maxResults = 2;
-                final LocationRequestService service = new LocationRequestService(RequestFactory.create(getContext()), locationQuery);
-                // The result is handed to NearbyDeparturesLocationCallback with this view.
-                service.setListener(new NearbyDeparturesLocationCallback(this));
-                service.searchDeprecated();
+            if (forceRequest || isAwayFromLastSearch(geoPositioning)) {
+                startSearch(geoPositioning);
+            } else if (autoRefresh) {
+                updateStationHeads();
             }
 
         } else {
-            // Clearing the fix makes the next found position start a search and makes
-            // applyLocations return false until then.
+            // Clearing the search place makes the next found position start a search; clearing the
+            // fix makes applyLocations return false until then.
             position = null;
+            searchPosition = null;
 
             // The status with ordinal 1 selects the hint string; every other non-FOUND status
             // selects the not-found string.
@@ -282,12 +255,105 @@
     }
 
     /**
+     * Without a last search, every fix counts as away. Example: with threshold 100, fixes at 60 and
+     * then 120 from the search place give false and then true, although they are only 60 apart.
+     */
+    private boolean isAwayFromLastSearch(GeoPositioning fix) {
+        if (searchPosition == null) {
+            return true;
+        }
+        final boolean near = GeoUtils.distance(searchPosition.getPoint(), fix.getPoint()) < LOCATION_REFRESH_DEVIATION;
+        return !near;
+    }
+
+    /**
+     * Starts a nearby-station search around the given fix and makes it the place that later fixes
+     * are compared with. The loader's stations are emptied until the result arrives.
+     */
+    private void startSearch(GeoPositioning origin) {
+        searchPosition = origin;
+        // Search time read by onDismiss.
+        trackingListener = new DateTime();
+
+        if (autoRefresh) {
+            final NearbyDeparturesUpdate update = new NearbyDeparturesUpdate(this, true, false, false, "");
+            AppUtils.runOnUiThread(update);
+        }
+
+        emptyMessage = host.getContext().getResources().getString(de.talnolor.common.R.string.haf_home_module_nearby_departures_no_result_matching_filter);
+        // Emptied under the same monitor that applyLocations holds while it installs new
+        // locations.
+        synchronized (departuresLoader) {
+            departuresLoader.locations = new Vector<>();
+        }
+
+        final LocationRequestService service = new LocationRequestService(RequestFactory.create(getContext()), createNearbyQuery(origin));
+        // The result is handed to NearbyDeparturesLocationCallback with this view.
+        service.setListener(new NearbyDeparturesLocationCallback(this));
+        service.searchDeprecated();
+    }
+
+    /**
+     * The query is centred on the fix: longitude becomes X, latitude becomes Y, and the type marks
+     * it as the current position.
+     */
+    private LocationQuery createNearbyQuery(GeoPositioning origin) {
+        final LocationQuery locationQuery = new LocationQuery();
+        if (origin != null) {
+            final int lat = origin.getLatitude();
+            final int lon = origin.getLongitude();
+
+            Location location = new Location("current");
+            location.setX(lon);
+            location.setY(lat);
+            location.setType(Location.TYP_CURRENT_POS);
+            location.setWasCurrentPosition(true);
+            locationQuery.location = location;
+        }
+        locationQuery.type = 2;
+        // Asks for at most two stations.
+        locationQuery.maxResults = 2;
+        return locationQuery;
+    }
+
+    /**
+     * Brings the distances in the station heads up to the latest fix, without a search and without
+     * rebuilding the pages. Does nothing while no position is known.
+     */
+    private void updateStationHeads() {
+        if (position != null) {
+            post(new StationHeadUpdate());
+        }
+    }
+
+    /**
+     * Gives the point to every page that has both a view model and a station view. The caller holds
+     * the loader's monitor.
+     */
+    private void pointHeadsAt(HomeScreenPagerAdapter loader, GeoPoint point) {
+        // A small move can arrive before the first search result has built any pages.
+        if (loader.locationPages == null) {
+            return;
+        }
+        for (LocationDeparturesFragment page : loader.locationPages) {
+            LocationListItem viewModel = page.locationViewModel;
+            LocationView locationView = page.locationView;
+            if (viewModel != null && locationView != null) {
+                viewModel.geoPoint = point;
+                locationView.setViewModel(viewModel);
+            }
+        }
+    }
+
+    /**
      * The third constructor argument encodes the filter: 0 without a filter bar, -1 when favorites
      * are checked, otherwise the selected product value.
      */
     @Override
     public void bind(FragmentManager manager, LifecycleOwner owner) {
         departuresLoader = new HomeScreenPagerAdapter(host, filterSource, filterBar == null ? 0 : filterBar.favoritesChecked ? -1 : filterBar.selectedProducts, new ScreenEventHandler(this));
+        // No search has filled the new adapter yet, so the place of an earlier one does not count.
+        searchPosition = null;
         setPagerAdapter(departuresLoader);
         // With favorites checked, pages are applied at once without waiting for a position.
         if (this.filterBar != null && this.filterBar.favoritesChecked) {
@@ -306,35 +372,24 @@
      * and then the status is recomputed.
      */
     public final boolean applyLocations(List<Location> locations) {
-        boolean dataValid = position != null && locations != null && locations.size() > 0;
-
-        if (dataValid) {
-            HomeScreenPagerAdapter loader = departuresLoader;
-            GeoPositioning currentPosition = position;
-            // hand the new locations to the pager and point the location heads at the current position
-            synchronized (loader) {
-                loader.locations = locations;
-                loader.geoPositioning = currentPosition;
-                loader.rebuildLocationPages();
-                loader.applyPagesOnUiThread();
-                // Only pages that have both a view model and a station view get the current point
-                // for distance display.
-                for (LocationDeparturesFragment page : loader.locationPages) {
-                    GeoPoint point = currentPosition != null ? currentPosition.getPoint() : null;
-                    LocationListItem viewModel = page.locationViewModel;
-                    if (viewModel != null) {
-                        LocationView locationView = page.locationView;
-                        if (locationView != null) {
-                            viewModel.geoPoint = point;
-                            locationView.setViewModel(viewModel);
-                        }
-                    }
-                }
-            }
-            updateStatusText();
-        }
-
-        return dataValid;
+        // Read once, so that the fix that was checked is also the one that is used.
+        final GeoPositioning currentPosition = position;
+        if (currentPosition == null || locations == null || locations.size() == 0) {
+            return false;
+        }
+
+        final HomeScreenPagerAdapter loader = departuresLoader;
+        // hand the new locations to the pager and point the location heads at the current position
+        synchronized (loader) {
+            loader.locations = locations;
+            loader.geoPositioning = currentPosition;
+            loader.rebuildLocationPages();
+            loader.applyPagesOnUiThread();
+            pointHeadsAt(loader, currentPosition.getPoint());
+        }
+        updateStatusText();
+
+        return true;
     }
 
     /**
@@ -380,6 +435,26 @@
     }
 
     /**
+     * Points the station heads at the fix that is the latest when this runs, not when it was
+     * posted. A fix lost in between leaves the heads as they are.
+     */
+    private class StationHeadUpdate implements Runnable {
+        @Override
+        public void run() {
+            final GeoPositioning currentPosition = position;
+            if (currentPosition == null) {
+                return;
+            }
+
+            final HomeScreenPagerAdapter loader = departuresLoader;
+            synchronized (loader) {
+                loader.geoPositioning = currentPosition;
+                pointHeadsAt(loader, currentPosition.getPoint());
+            }
+        }
+    }
+
+    /**
      * Passes the filter index to the loader as selectedPage, re-applies the pages, then updates
      * the status; the status update skips itself before bind.
      */
